The change-password screen handles its two server requests with two nearly identical blocks of callback code. The check for a successful reply, the display of the server's message and the registration for clean-up are each written twice, as is the step that shows an input error and stops. A later fix to one request can easily miss the other. We want each shared rule stated once, so that each request spells out only what is special to it. Users must notice nothing: same messages, same order, same loading indicator, same countdown.

This screen makes two calls, one that asks for an SMS code and one that changes the password. Each passes its own anonymous Observer<Result> with all four callbacks written out. Comparing the two, I find that most of the text is the same. Both onSubscribe methods add the Disposable to compositeDisposable, both onNext methods compare value.getCode() with 200 and fall back to showing value.getMsg(), and both onComplete methods are empty.

The real differences are few. The password request hides the loading indicator at the start of onNext and again in onError, and on success it shows pwd_change_success and finishes the activity. The code request has no indicator to hide, and on success it shows request_code_success and starts reciprocalHelper on mBtnGetCode. Those few lines are what a reader wants to find, and today they sit among roughly fifty lines of callback scaffolding.

The repetition is a maintenance risk more than a cosmetic one. The rule that 200 means success lives in two places, and so does the registration that lets onDestroy dispose a pending request. If someone adjusts one copy, nothing makes them look at the other, and the two requests on one small screen drift apart. A forgotten compositeDisposable.add(d) would be particularly quiet, because the request would still work while the screen is open.

The input checks repeat on a smaller scale. Both submitChangePwd and requestVerifyCode end their validation with the same block: if errMsg is not null, show it and return. The three reads at the top of submitChangePwd also each spell out getText().toString().trim(). These are the same kind of duplication, so I treat them together with the callbacks.

For the callbacks I want a private abstract inner class, ResultObserver, that implements Observer<Result>. It owns the subscription, the comparison with 200 and the fallback message. Subclasses must supply onSuccess and may override onFinished, which does nothing by default. An inner class fits because it needs compositeDisposable from the activity, and as a non-static class it reaches that field directly, just as the anonymous observers do now. It adds no lifetime concern either, since those anonymous classes already hold the activity.

The loading indicator decides the shape of the hook. I could let the password request override onNext and onError, call dismissLoading and then call super, but that puts the callback plumbing back into the one place I am trying to clear and makes correctness depend on remembering super. A single onFinished, called first in onNext and also from onError, says what the request needs: do this whenever an answer or a failure arrives. The code request leaves it alone, which matches its having no indicator.

Another route is a boolean passed to the observer saying whether to dismiss the indicator. I prefer not to, because a bare true or false at the call site explains nothing, and the showLoading call would stay in submitChangePwd while its counterpart moved elsewhere. With onFinished, showing and hiding sit a few lines apart in the same method. Moving the class out to a shared file for other screens is also possible, but I have no basis here for claiming that they follow the same rules, so it stays private to this activity.

Order matters in onNext. At present dismissLoading runs before the code is examined, so the indicator is gone before any toast appears or finish is called. ResultObserver therefore calls onFinished as its first statement and only then compares the code. For the code request that call is an empty method, so its sequence of toast and countdown is unaffected.

Take a password request whose reply carries code 200. Under the present lines the indicator is dismissed, pwd_change_success is shown and the activity finishes. Under the new lines onNext calls onFinished, which dismisses the indicator, then onSuccess, which shows the same string and finishes. Now take a reply with code 500 and the message "wrong code". Today the indicator goes away, "wrong code" is shown and finish is not reached. Afterwards onFinished hides the indicator, the shared else branch shows "wrong code", and onSuccess is never called, so the screen stays open for another try.

The same pair of replies works for the code request. With 200, request_code_success is shown and the countdown starts on the button, before and after. With 500 and "wrong code" the message appears and reciprocalHelper.start is not called, so the button does not begin a countdown for a rejected request. If the request fails outright, today's onError is empty; the new onError calls an onFinished that does nothing, so the failure remains silent. For the password request a failure still only hides the indicator.

For validation I add showInputError, which takes the message, returns false when it is null, and otherwise shows it and returns true. Each caller becomes one line that returns when the result is true. Suppose errMsg is "bad input" in submitChangePwd: today it is shown and the method returns before showLoading, and the same holds afterwards. Suppose it is null: both versions carry on to the request. The password check still runs only if the code check gave no message, because I leave that part of the sequence as it is.

The trimming goes into trimmedText, which takes an EditText. An entry such as " 1234 " yields "1234" in both versions, and the two password fields keep the same trimming. I do not fold validation into this helper, because reading a field and judging it are separate steps, and the mobile number in requestVerifyCode is checked without coming through this helper at all.

Some comments have to move with the code. The note above showLoading talks about onNext and onError, and it should now point to onFinished while keeping the fact that these are the two ways the request ends. The explanation of why subscriptions are registered belongs in ResultObserver, and the header should say that this class does it. Outside the file nothing needs adapting: another activity opens this screen through start, and the generated view binding calls onViewClicked, and both keep their signatures.

A test worth having would drive both requests with a stubbed reply and pin three outcomes for each. With 200, the password screen finishes and the code button starts counting down; with another code, the server's message appears and neither of those happens; with an error, no message appears, and the password request's indicator is hidden. It should also check that the indicator is hidden before the success toast, since that order now depends on where onFinished is called. How easily Http can be stubbed still has to be checked.

@@ -2,7 +2,8 @@
  * Lets a logged-in user change their password with an SMS code sent to the mobile number of the
  * saved user. Getting a code checks that number, requests the code and, on success, starts a
  * countdown on the get-code button. Confirming checks the code and both password fields locally,
- * then calls the change-password endpoint with the saved token. Both requests add their
+ * then calls the change-password endpoint with the saved token. Both requests are observed by
+ * ResultObserver, which reads the reply code and adds their
  * subscriptions to a shared composite, which is cleared on destroy, where the countdown helper is
  * also cancelled. onInitCircle creates the composite and the helper that these callbacks and
  * onDestroy use.
@@ -52,6 +53,49 @@
      */
     private ReciprocalHelper reciprocalHelper;
 
+    /**
+     * Holds what both requests share. Code 200 is a success, any other code shows the server's
+     * message, and a failed request shows no message.
+     */
+    private abstract class ResultObserver implements Observer<Result> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Both requests register here so the compositeDisposable.clear() call in onDestroy can
+            // dispose them.
+            compositeDisposable.add(d);
+        }
+
+        @Override
+        public void onNext(Result value) {
+            onFinished();
+            if (200 == value.getCode()) {
+                onSuccess();
+            } else {
+                ToastUtil.getInstance().show(value.getMsg());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onFinished();
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        /**
+         * Runs first on every reply and on every error. Does nothing by default.
+         */
+        void onFinished() {
+
+        }
+
+        abstract void onSuccess();
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, ChangePwdActivity.class);
         context.startActivity(intent);
@@ -79,6 +123,20 @@
         super.onInitCircle();
         compositeDisposable = new CompositeDisposable();
         reciprocalHelper = new ReciprocalHelper();
+    }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Shows the message of a failed input check. Returns false when the message is null, which
+     * means the input is valid.
+     */
+    private boolean showInputError(String errMsg) {
+        if (errMsg == null) return false;
+        ToastUtil.getInstance().show(errMsg);
+        return true;
     }
 
     @OnClick({R.id.btnConfirmChange, R.id.btnGetCode})
@@ -95,54 +153,31 @@
     }
 
     private void submitChangePwd() {
-        String code = mEtCode.getText().toString().trim();
-        String pwd = mEtPassword.getText().toString().trim();
-        String pwdAgain = mEtAgainPassword.getText().toString().trim();
+        String code = trimmedText(mEtCode);
+        String pwd = trimmedText(mEtPassword);
+        String pwdAgain = trimmedText(mEtAgainPassword);
 
         // The code is checked before the passwords. A null message means the input is valid, and
         // the first non-null message is shown and stops the submit, so a bad code is reported even
         // when the passwords would also fail.
         String errMsg = VerifyInputUtil.checkCode(code);
         if (errMsg == null) errMsg = VerifyInputUtil.checkPassword(pwd, pwdAgain);
-        if (errMsg != null) {
-            ToastUtil.getInstance().show(errMsg);
-            return;
-        }
-
-
-        // The loading indicator is dismissed in both onNext and onError, which are the two ways
-        // this single request ends.
+        if (showInputError(errMsg)) return;
+
+        // The loading indicator is dismissed in onFinished, which runs on a reply and on an error,
+        // the two ways this single request ends.
         showLoading();
-        Http.getInstance().changePassword(SPUtil.getToken(), code, pwd, new Observer<Result>() {
+        Http.getInstance().changePassword(SPUtil.getToken(), code, pwd, new ResultObserver() {
             @Override
-            public void onSubscribe(Disposable d) {
-                // Both requests register here so the compositeDisposable.clear() call in onDestroy can
-                // dispose them.
-                compositeDisposable.add(d);
+            void onFinished() {
+                dismissLoading();
             }
 
             @Override
-            public void onNext(Result value) {
-                dismissLoading();
-                // 200 is the success code. Any other code shows the server's message and keeps the
-                // screen open for another try.
-                if (200 == value.getCode()) {
-                    ToastUtil.getInstance().show(R.string.pwd_change_success);
-                    finish();
-                } else {
-                    ToastUtil.getInstance().show(value.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // A failed request only hides the loading indicator and shows no message.
-                dismissLoading();
-            }
-
-            @Override
-            public void onComplete() {
-
+            void onSuccess() {
+                // Only a success closes the screen. Otherwise it stays open for another try.
+                ToastUtil.getInstance().show(R.string.pwd_change_success);
+                finish();
             }
         });
 
@@ -156,37 +191,16 @@
         String mobile = userEntity != null ? userEntity.getMobile() : null;
 
         String errMsg = VerifyInputUtil.checkMobile(mobile);
-        if (errMsg != null) {
-            ToastUtil.getInstance().show(errMsg);
-            return;
-        }
+        if (showInputError(errMsg)) return;
+
         // This request shows no loading indicator, and its errors are ignored.
-        Http.getInstance().sendVerifyCode(mobile, C.verify.NORMAL, new Observer<Result>() {
+        Http.getInstance().sendVerifyCode(mobile, C.verify.NORMAL, new ResultObserver() {
             @Override
-            public void onSubscribe(Disposable d) {
-                compositeDisposable.add(d);
-            }
-
-            @Override
-            public void onNext(Result value) {
-                if (200 == value.getCode()) {
-                    ToastUtil.getInstance().show(R.string.request_code_success);
-                    // The countdown starts only after the server accepts the request, so a
-                    // rejected request does not start it.
-                    reciprocalHelper.start(ChangePwdActivity.this, mBtnGetCode);
-                } else {
-                    ToastUtil.getInstance().show(value.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
+            void onSuccess() {
+                ToastUtil.getInstance().show(R.string.request_code_success);
+                // The countdown starts only after the server accepts the request, so a
+                // rejected request does not start it.
+                reciprocalHelper.start(ChangePwdActivity.this, mBtnGetCode);
             }
         });
     }
